The code that takes the user from the task manager back into the workflow has grown repetitive and hard to follow. Each branch resolves the return screen on its own, a database connection is fetched and never used on the form path, and the rule for saving sits inside one branch only. The extra keys and object-type strings are also scattered as repeated literals. Simplify this so the workflow is chosen in one place, the screen is resolved once, and the save rule is stated once. Navigation, saving and the extras the target screen receives must stay exactly as they are.

Today `returnToWorkflow` does three jobs in one long method. It chooses which workflow to load, resolves the return screen, and builds and launches the intent for that screen. It chooses among three cases. If `mReturnWorkflowKey` is set and is not "main", it loads a subworkflow by key. If the object type is "JOB", it loads the job by its `job_id` extra. Otherwise it loads the form by its `form_id` extra. Each of the three branches then ends with the same call, `mWorkflow.getScreen(mReturnWorkflowScreen)`, so the one step they share is written three times.

The two main branches each cast the application context to `GlobalState`. The form branch never uses that `state` variable, so the line is dead and only copied from the job branch. The save decision is also nested inside the else, where it reads `currentScreen != null`. Right after the if and else, the method checks `currentScreen == null` again to decide whether to finish. Taken together, the rule is this: the method saves only when the return is to the main workflow and a screen was found. That rule is spread across two places and two opposite tests of the same value.

The literal keys add to the clutter. "RETURN_TO_SPECIFIC_SCREEN" and "RETURN_TO_SPECIFIC_WORKFLOW" are each written three times, twice to check and read them in `onCreate` and once to strip them from the outgoing intent. "JOB" is written once where the type is assigned and again where it is compared. A typo in either copy would quietly send the user down the wrong path.

`onCreate` also guards each return extra with `hasExtra` before calling `getStringExtra`. `getStringExtra` already returns null when the key is missing, and both fields start as null, so the guard has no effect on the result. The object type is a plain if/else over `hasExtra("job_id")` and reads more simply as a conditional expression.

My plan is to name the keys and type values once as private constants. `onCreate` will read the two return extras directly. A small predicate, `isMainWorkflow`, will hold the negation of the original subworkflow test. The original takes the subworkflow path when the key is non-null and not equal to "main". So the main path is taken when the key is null or equal to "main", and I have to write that condition exactly, because a careless inversion would send a null key down the subworkflow path and pass null to `getSubworkflowByKey`.

Loading moves into `loadReturnWorkflow`, which returns the chosen `WorkflowType` and keeps the same three calls with the same arguments. The subworkflow uses `getBaseContext()`. The job uses the application context and the `GlobalState` database connector. The form uses `FormWorkflowUtils.getWorkflowByUuid` with the application context. The form path no longer fetches the unused `GlobalState`. With loading pulled out, `returnToWorkflow` resolves the screen exactly once and finishes when it is null. It then saves only when `isMainWorkflow()` holds, so the save rule is written once in plain terms.

One thing to check is the order of saving against finishing. In the current code the save sits before the null check, but it is guarded by `currentScreen != null`, while the finish fires only when `currentScreen == null`. The two never both happen. So saving after the null check and before the try block gives the same outcome in every case. It also keeps the save ahead of `getClassForScreen`, so a `CannotFindScreenException` still leaves the workflow saved, as it does now.

The intent building moves into `buildReturnIntent`. The order inside stays the same. It copies all launching extras with `putExtras(getIntent())`, adds "CURRENT_SCREEN_ID" from the screen's `getID()`, and removes "FROM_TASK_MANAGER" and the two return markers. Because the removals still come after the copy, the target screen receives none of those markers, as the existing comment promises. The comment saying the screen "is resolved here" because the activity "finished above" no longer sits next to that check. I will reword it to say the caller only passes a resolved screen.

I considered a different shape. Folding the three loads into a chain of conditional expressions on one line would remove more lines, but the job branch needs the cast to `GlobalState` and a long argument list, so that line would be unreadable. I also considered a switch over the object type. It does not fit, because the first decision is about the workflow key, not the type. Separate early returns inside one loading method follow the real decision order and keep each call readable.

I will leave `saveWorkflow` and its reliance on the static `WorkflowNavigationActivity.mWorkflowType` alone. The comment there notes that this check differs from `mObjectType`, which is a behaviour question, not a duplication one. Changing it here would mix two purposes. `getObjectType` stays public and keeps returning "JOB" or "FORM", now through the constants with the same values. `saveWorkflow` keeps its public signature. The private `mData` field is still assigned, from the same intent. `onOptionsItemSelected` and `onBackPressed` are untouched. The up button still calls `returnToWorkflow` and then falls through to the default handling, and back still calls `super.onBackPressed()` first.

Both known launchers build an `Intent` with `TabbedTaskManager.class` and pass their own string extras. None of the key values change, so they keep working without any change of their own.

Take an example launch with job_id "42", RETURN_TO_SPECIFIC_WORKFLOW "main" and RETURN_TO_SPECIFIC_SCREEN "S1", where the job workflow has a screen S1. Today `mObjectType` is "JOB" and the else branch runs. It loads the job by "42", resolves S1, saves it under "WORKFLOW" or "FUTURE_JOB_IN_HOLDING" according to `isFuture()`, and starts S1's activity with CURRENT_SCREEN_ID set to S1's id and the three markers removed. After the refactor, `isMainWorkflow()` is true because the key equals "main". `loadReturnWorkflow` takes the job path with "42", S1 resolves, the save runs, and the same intent starts. The result is identical.

A second example has no job_id, RETURN_TO_SPECIFIC_WORKFLOW "sub-a", and a screen key the subworkflow does not contain. Today the subworkflow branch loads "sub-a", `getScreen` returns null, no save is attempted, and the activity finishes. After the refactor, `isMainWorkflow()` is false, the subworkflow loads, the screen is null, and the method returns after `finish()` before reaching the save. Again the result is the same. A third case has no RETURN_TO_SPECIFIC_WORKFLOW at all. The key is null, so both versions treat it as main and load the form by `form_id`.

A test should pin down four things. A null key and the key "main" both load and save the main workflow. Any other key loads the subworkflow and never saves. An unresolved screen finishes without saving or starting anything. The outgoing intent carries CURRENT_SCREEN_ID and the other launching extras, but not FROM_TASK_MANAGER or the two return markers. A null workflow from the loaders still fails at `getScreen` exactly as before, since I am not adding null guards that would change that behaviour.

@@ -29,6 +29,14 @@
 public class TabbedTaskManager extends AppCompatActivity {
 
     private final String TAG = "TaskManager";
+    private static final String EXTRA_RETURN_SCREEN = "RETURN_TO_SPECIFIC_SCREEN";
+    private static final String EXTRA_RETURN_WORKFLOW = "RETURN_TO_SPECIFIC_WORKFLOW";
+    private static final String EXTRA_FROM_TASK_MANAGER = "FROM_TASK_MANAGER";
+    private static final String EXTRA_JOB_ID = "job_id";
+    private static final String EXTRA_FORM_ID = "form_id";
+    private static final String MAIN_WORKFLOW_KEY = "main";
+    private static final String OBJECT_TYPE_JOB = "JOB";
+    private static final String OBJECT_TYPE_FORM = "FORM";
     private ActionBar mBar;
     private ActionBar.Tab mToDoTab;
     private ActionBar.Tab mDoneTab;
@@ -45,22 +53,17 @@
 
         setTitle("Task Manager");
 
-        if (getIntent().hasExtra("RETURN_TO_SPECIFIC_SCREEN")) {
-            mReturnWorkflowScreen = getIntent().getStringExtra("RETURN_TO_SPECIFIC_SCREEN");
-        }
-        if (getIntent().hasExtra("RETURN_TO_SPECIFIC_WORKFLOW")) {
-            mReturnWorkflowKey = getIntent().getStringExtra("RETURN_TO_SPECIFIC_WORKFLOW");
-        }
+        Intent launchIntent = getIntent();
+
+        // Missing return extras read as null.
+        mReturnWorkflowScreen = launchIntent.getStringExtra(EXTRA_RETURN_SCREEN);
+        mReturnWorkflowKey = launchIntent.getStringExtra(EXTRA_RETURN_WORKFLOW);
 
         // The object type depends only on whether the job_id extra is present, so any intent
         // without it is treated as a form.
-        if (getIntent().hasExtra("job_id")) {
-            mObjectType = "JOB";
-        } else {
-            mObjectType = "FORM";
-        }
+        mObjectType = launchIntent.hasExtra(EXTRA_JOB_ID) ? OBJECT_TYPE_JOB : OBJECT_TYPE_FORM;
 
-        mData = getIntent();
+        mData = launchIntent;
 
         setupTabs();
     }
@@ -105,56 +108,57 @@
     }
 
     private void returnToWorkflow() {
-        WorkflowType mWorkflow = null;
-        Screen currentScreen = null;
+        WorkflowType workflow = loadReturnWorkflow();
+        Screen currentScreen = workflow.getScreen(mReturnWorkflowScreen);
 
-        // A non-main return key loads that subworkflow without saving it; a null or "main" key
-        // loads the job or form itself, and only that branch saves.
-        if (mReturnWorkflowKey != null && !mReturnWorkflowKey.equals("main")) {
-            mWorkflow = SubWorkflowUtils.getSubworkflowByKey(mReturnWorkflowKey, getBaseContext());
-            currentScreen = mWorkflow.getScreen(mReturnWorkflowScreen);
-        } else {
-            if (getObjectType().equals("JOB")) {
-                GlobalState state = (GlobalState) this.getApplicationContext();
-                mWorkflow = WorkflowUtils.getWorkflowById(getIntent().getStringExtra("job_id"), this.getApplicationContext(), state.getDatabaseConnector());
-                currentScreen = mWorkflow.getScreen(mReturnWorkflowScreen);
-            } else {
-                GlobalState state = (GlobalState) this.getApplicationContext();
-                mWorkflow = FormWorkflowUtils.getWorkflowByUuid(getIntent().getStringExtra("form_id"), this.getApplicationContext());
-                currentScreen = mWorkflow.getScreen(mReturnWorkflowScreen);
-            }
-
-
-            if (currentScreen != null) {
-                saveWorkflow(mWorkflow);
-            }
-
-        }
-
-        // When no screen resolves, the activity finishes without starting anything.
+        // When no screen resolves, the activity finishes without saving or starting anything.
         if (currentScreen == null) {
             finish();
             return;
         }
 
+        // Only the main job or form workflow is saved; a subworkflow is returned to unsaved.
+        if (isMainWorkflow()) {
+            saveWorkflow(workflow);
+        }
+
         try {
             Class nextScreen = WorkflowUtils.getClassForScreen(currentScreen);
-
-            Intent intent = new Intent(this, nextScreen);
-            // All launching extras are copied, then the task-manager markers are removed, so the
-            // target screen receives none of them.
-            intent.putExtras(getIntent());
-            // currentScreen is resolved here; without a return screen the activity finished above.
-            intent.putExtra("CURRENT_SCREEN_ID", currentScreen.getID());
-            intent.removeExtra("FROM_TASK_MANAGER");
-            intent.removeExtra("RETURN_TO_SPECIFIC_WORKFLOW");
-            intent.removeExtra("RETURN_TO_SPECIFIC_SCREEN");
-            startActivity(intent);
+            startActivity(buildReturnIntent(nextScreen, currentScreen));
             finish();
         } catch (CannotFindScreenException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // A null or "main" return key means the job or form itself; any other key is a subworkflow.
+    private boolean isMainWorkflow() {
+        return mReturnWorkflowKey == null || mReturnWorkflowKey.equals(MAIN_WORKFLOW_KEY);
+    }
+
+    private WorkflowType loadReturnWorkflow() {
+        if (!isMainWorkflow()) {
+            return SubWorkflowUtils.getSubworkflowByKey(mReturnWorkflowKey, getBaseContext());
+        }
+        if (getObjectType().equals(OBJECT_TYPE_JOB)) {
+            GlobalState state = (GlobalState) this.getApplicationContext();
+            return WorkflowUtils.getWorkflowById(getIntent().getStringExtra(EXTRA_JOB_ID), this.getApplicationContext(), state.getDatabaseConnector());
+        }
+        return FormWorkflowUtils.getWorkflowByUuid(getIntent().getStringExtra(EXTRA_FORM_ID), this.getApplicationContext());
+    }
+
+    private Intent buildReturnIntent(Class nextScreen, Screen screen) {
+        Intent intent = new Intent(this, nextScreen);
+        // All launching extras are copied, then the task-manager markers are removed, so the
+        // target screen receives none of them.
+        intent.putExtras(getIntent());
+        // screen is always resolved here; the caller finishes instead when none is found.
+        intent.putExtra("CURRENT_SCREEN_ID", screen.getID());
+        intent.removeExtra(EXTRA_FROM_TASK_MANAGER);
+        intent.removeExtra(EXTRA_RETURN_WORKFLOW);
+        intent.removeExtra(EXTRA_RETURN_SCREEN);
+        return intent;
     }
 
     public void saveWorkflow(WorkflowType workflow) {
